ZoomImageView's initialize method takes a ratio argument and then throws it away. A page that passes a real ratio still gets an image sized only by the drawable and the parent, so its height does not follow its width. The ratio should be honoured as height relative to width: a positive, finite ratio sets the measured height to the measured width times the ratio. That height must still respect a height the parent fixes exactly or caps. A ratio of zero, or any unusable value, must keep today's measuring. This matters for pages that pass 0.0f.

Right now initialize(int position, float ratio, FullScreenListener fullScreenListener, Context context) stores only the position and the listener. The ratio parameter is never read again. The class does not override measuring either, so AppCompatImageView alone decides the size. The signature promises a sizing hint, the hint is silently dropped, and nothing warns the caller. That is the defect I want to close.

I read ratio as height divided by width. That is the usual meaning for an image that fills the page width and needs a matching height. Width normally comes from the page layout and the height is what has to follow it. The one known caller passes 0.0f, so whatever I do must leave a zero ratio behaving exactly as now.

The natural place is onMeasure. I let super.onMeasure run first, so the image view still does its own work, including any drawable-based sizing. Then, only when the ratio is usable, I replace the measured height with Math.round(getMeasuredWidth() * ratio). The width stays what the superclass measured.

I considered sizing the view from initialize instead, for example by setting layout params there. That would tie the view to whatever parent layout type it sits in. It would also go stale when the width changes on rotation. onMeasure recomputes every pass, so it stays correct.

The parent's height spec still counts. If the height mode is EXACTLY, the parent has decided the height and I leave the superclass result alone. If it is AT_MOST, I clamp the computed height to the spec size so the view never asks for more than it is allowed. If it is UNSPECIFIED, the computed height stands as it is.

Deciding what counts as usable needs care. Zero is the caller's "no ratio" value. Negative values make no sense. NaN would poison the multiplication, and writing the check as !(ratio > 0f) rejects NaN along with zero and negatives. An infinite ratio would round to Integer.MAX_VALUE and ask for an absurd height under UNSPECIFIED, so I reject Float.isInfinite as well. For all of these, onMeasure returns right after super.onMeasure, which is exactly today's behaviour. A measured width of 0 with a good ratio gives a height of 0. That is consistent, since there is nothing to show yet.

Two examples. With the caller's 0.0f and a parent giving width EXACTLY 1080 and height AT_MOST 1920, the present code uses whatever the superclass measures. The new code does the same, because the ratio check fails and it returns early. With ratio 0.5f and the same specs, the present code again ignores the ratio, while the new code sets the height to Math.round(1080 * 0.5f) = 540. If the height cap were AT_MOST 400 instead, the new height would be clamped to 400.

Besides the new onMeasure, the class needs a field for the ratio, and initialize must store it. Because initialize may run after the view has already been laid out, it also calls requestLayout() so a new ratio takes effect on the next pass rather than waiting for some unrelated relayout. The header comment currently says initialize stores the index and listener, which would become incomplete, so I extend it to mention the ratio and the zero fallback. The double-tap handling, the generated id and the listener callbacks stay exactly as they are. View is already imported, so View.MeasureSpec needs no new import.

A test should pin down four things. A zero, negative, NaN or infinite ratio leaves the measured size identical to a plain AppCompatImageView. A ratio of 0.5 with an exact width of 1080 and an unspecified height yields 1080 by 540. An AT_MOST height smaller than the computed height caps it. An EXACTLY height spec is never overridden by the ratio.

@@ -2,7 +2,8 @@
  * Image view that toggles full-screen mode on double-tap and reports the change to a
  * FullScreenListener for its page index. initialize stores the index and listener, assigns a
  * generated id and installs the gesture handling; the toggle methods reach the listener only after
- * it has run.
+ * it has run. A positive ratio passed to initialize is kept as height relative to width and applied
+ * when measuring; zero or an unusable ratio leaves the normal image view measuring untouched.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -22,6 +23,8 @@
 
     private int pageIndex;
     private FullScreenListener pageListener;
+    // height / width; values that are not positive and finite mean "no ratio"
+    private float ratio;
 
     public ZoomImageView(@NonNull Context context) {
         super(context);
@@ -30,6 +33,10 @@
     public void initialize(int position, float ratio, FullScreenListener fullScreenListener, Context context) {
         this.pageIndex = position;
         this.pageListener = fullScreenListener;
+        this.ratio = ratio;
+
+        //the ratio changes the measured height, so measure again if already laid out
+        requestLayout();
 
         //set dynamic id to prevent all instances having the same id
         setId(View.generateViewId());
@@ -81,4 +88,28 @@
             pageListener.onPageUnselected(pageIndex);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            // No usable ratio: keep the size the image view measured for itself.
+            return;
+        }
+
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // The parent decided the height, the ratio cannot override it.
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = Math.round(width * ratio);
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        setMeasuredDimension(width, height);
+    }
 }
